In the friend war list, a row's status label only gets its look and tap behaviour when the challenge status is one of five known values. For any other status the label shows the right text but keeps the background, colour and tap action of whatever row used that view before. The user can then see an orange button that cancels a different challenge. Every row should depend only on its own challenge: a status the app does not know should appear as plain grey text that does nothing when tapped. The five known statuses must look and behave as they do now.

The status label in a row has four parts that vary: text, background, text colour and click listener. At present the text is set once from data.statusDesc before the switch, and two of the cases then overwrite it with 取消约战. The other three parts are set only inside the cases. There is no default branch, so a status that matches none of the five strings gets its text and nothing else.

That matters because the view is recycled. The listener installed for an Inviting row captures that row's data and calls cancleInviting with its challengeLetterId. If the same view is later bound to a challenge with an unfamiliar status, the old listener stays in place, along with the orange background and white text. What is left over is a working button that belongs to another challenge, which is worse than a cosmetic slip.

Take a concrete pair. A view is first bound to a challenge with status "Inviting" and letter id 17. It is then reused for a challenge with status "Expired", statusDesc 已过期 and letter id 42. Under the present lines the label reads 已过期 in white on orange, and a tap asks the activity to cancel 17. Letter 42 is the row on screen, but 17 is the one that goes away, and without any question, because the Inviting listener does not confirm.

Under the new lines the second binding falls into the default branch. The label reads 已过期, the background is null, the colour is textColorHint and the listener is empty, so a tap does nothing. The first binding is unchanged: 取消约战, white on orange, and a tap cancels 17 at once.

The smallest remedy would be a default branch holding a fourth copy of the grey treatment. The three statuses with nothing to cancel, InvitedFail, MatchSuccess and Cancel, already repeat the same statements, and the two cancellable ones repeat the button look. The leak exists because each case has to remember every part by itself. A further copy would close today's hole and leave the same trap for whoever adds the next status.

I therefore want one operation on the holder that takes label, background, text colour and listener together. A caller cannot set the colour and forget the listener, because all four are parameters. Above it sit two small methods in the adapter, one for the cancel button and one for the plain label, which supply the values the cases use today. The switch is then left with the only real question: whether this status can be cancelled, and whether it needs confirming first.

Another option is to reset the label to the plain look before the switch and let the two cancellable cases override it. That works too, but it keeps the pattern of setting a value and then replacing it, which is how the label text is handled now. It also makes the result depend on statement order. I prefer each branch to state its full outcome once, so the early setText of statusDesc goes away and the plain branch passes statusDesc itself.

In the switch I keep InvitedFail, MatchSuccess and Cancel as named cases that fall through to default. They are redundant for the compiler, but they tell a reader which statuses are expected to be inert and which are merely unknown. Treating the unknown as inert is the cautious choice: offering to cancel something the app does not understand could send a request that makes no sense for it.

The plain label keeps an empty listener and does not get null. Passing null would also remove the old cancel action, but setting any listener makes a view clickable, so the empty one takes the tap itself. With no listener ever set on a fresh view the tap could travel up to the row, and the row may well have a click handler of its own. The three inert statuses use an empty listener now, and I do not want to alter where their taps end up.

The confirmation for InvitedSuccess moves into its own method with the same message, button texts and positive-button check. The opponent is still chosen by comparing the current user id with data.invitee: index 0 when the user is the invitee, index 1 otherwise. For an inviter whose opponent has the nickname 小李, the dialog asks 您确认取消与小李的K8挑战吗 both before and after. The message is still built at tap time, so binding a row does not read the player list for this purpose.

Both cancel paths end in the same cast to FriendWarListActivity followed by cancleInviting. I put that in one method, so the requirement on the context is written down beside the single cast. FriendWarListActivity is what builds this adapter, through the one-argument constructor, and that constructor does not change. The misspelt cancleInviting stays as it is, since it is the activity's method and not mine to rename here.

Some inputs keep their present result. A null status still throws at the switch; I leave that alone, because deciding what a challenge without any status means is a separate matter from a value the app has not learnt. A null statusDesc is still handed to setText as before. Matching stays case-sensitive, so "inviting" in lower case counts as unknown and now shows as plain text.

Two comments would become false and have to follow. The one at the top says that each of the five status cases sets the background, colour and listener again, and the one above the switch says that an unmatched status keeps what the previous binding left. Both should describe the new rule. Passing the background around as an object also calls for the Drawable import, since only the null or the result of ContextCompat.getDrawable reaches the holder.

A test should bind one holder twice: first with "Inviting", then with a made-up status. After the second binding it should find statusDesc as the text, a null background and the hint colour, and a click must not reach cancleInviting. Running the same check with "InvitedSuccess" first covers the dialog listener. Each of the five known statuses deserves a check of its label and look, and the reverse order, unknown first and "Inviting" second, should show the orange button cancelling its own letter id. These need an Android environment for the views and a FriendWarListActivity, or a subclass that records calls, as the context.

@@ -3,12 +3,13 @@
  * status action whose text, style and tap behavior follow the challenge status, up to two players
  * from matchUserList, a shortened begin time and the table type name. Cancel requests are not sent
  * here; taps call cancleInviting on the hosting FriendWarListActivity, so the adapter's context
- * must be that activity. Because rows are recycled, each of the five status cases sets the
- * background, color and listener again.
+ * must be that activity. Because rows are recycled, every status, known or not, sets the label,
+ * background, color and listener together in a single call.
  */
 package com.ny.android.customer.fight.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,52 +53,23 @@
     protected void setView(com.zalneto.android.core.base.holder.RecyclerViewHolder recyclerViewHolder, final int position, final ChallengeEntity data) {
         FriendWarListHolder holder = (FriendWarListHolder) recyclerViewHolder;
         holder.fwliClubName.setText(data.clubName);
-        // statusDesc is the default label; only Inviting and InvitedSuccess replace it with 取消约战.
-        // A status matching none of the cases keeps statusDesc, but its background, color and
-        // listener stay as the previous binding of this view left them.
-        holder.fwliCancel.setText(data.statusDesc);
+        // Every branch sets label, background, color and listener together, so nothing from the
+        // previous binding of this view is left over.
         switch (data.status) {
             case "Inviting":
-                holder.fwliCancel.setText("取消约战");
-                holder.fwliCancel.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_fill_orange_xml_20dc));
-                holder.fwliCancel.setTextColor(ContextCompat.getColor(context, R.color.white));
-                // Tapping cancels at once, without confirmation; the cast throws
-                // ClassCastException if context is any other class.
-                holder.fwliCancel.setOnClickListener(v -> ((FriendWarListActivity) context).cancleInviting(data.challengeLetterId));
+                // Tapping cancels at once, without confirmation.
+                showCancelAction(holder, v -> cancelChallenge(data));
+                break;
+            case "InvitedSuccess":
+                // A matched invitation asks for confirmation first.
+                showCancelAction(holder, v -> confirmCancel(data));
                 break;
             case "InvitedFail":
-                // Clearing the background, greying the text and installing an empty listener undo
-                // the button look and any cancel listener left from a recycled row.
-                holder.fwliCancel.setBackground(null);
-                holder.fwliCancel.setTextColor(ContextCompat.getColor(context, R.color.textColorHint));
-                holder.fwliCancel.setOnClickListener(v -> {
-                });
-                break;
-            case "InvitedSuccess":
-                holder.fwliCancel.setText("取消约战");
-                holder.fwliCancel.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_fill_orange_xml_20dc));
-                holder.fwliCancel.setTextColor(ContextCompat.getColor(context, R.color.white));
-                // A matched invitation asks for confirmation first and names the other player:
-                // index 0 of matchUserList is the inviter, index 1 the invitee. Only the positive
-                // button cancels it.
-                holder.fwliCancel.setOnClickListener(v -> DialogUtil.instanceMaterialDialog(context, true,
-                        "您确认取消与" + data.matchUserList.get(UserUtil.getUserId().equals(data.invitee) ? 0 : 1).nickname + "的K8挑战吗", R.string.sure, R.string.cancel, (dialog, which) -> {
-                            // Any other button, including cancel, leaves the challenge untouched.
-                            if (which == DialogAction.POSITIVE)
-                                ((FriendWarListActivity) context).cancleInviting(data.challengeLetterId);
-                        }));
-                break;
             case "MatchSuccess":
-                holder.fwliCancel.setBackground(null);
-                holder.fwliCancel.setTextColor(ContextCompat.getColor(context, R.color.textColorHint));
-                holder.fwliCancel.setOnClickListener(v -> {
-                });
-                break;
             case "Cancel":
-                holder.fwliCancel.setBackground(null);
-                holder.fwliCancel.setTextColor(ContextCompat.getColor(context, R.color.textColorHint));
-                holder.fwliCancel.setOnClickListener(v -> {
-                });
+            default:
+                // Nothing to cancel here; a status unknown to this class is treated the same way.
+                showPlainStatus(holder, data);
                 break;
         }
         // Slot 1 takes the first player. Slot 2 takes the second player, or with only one player
@@ -128,6 +100,50 @@
     }
 
     /**
+     * Shows the status view as the orange 取消约战 button; a tap runs the given listener.
+     */
+    private void showCancelAction(FriendWarListHolder holder, View.OnClickListener onCancel) {
+        holder.setStatus("取消约战",
+                ContextCompat.getDrawable(context, R.drawable.bg_fill_orange_xml_20dc),
+                ContextCompat.getColor(context, R.color.white),
+                onCancel);
+    }
+
+    /**
+     * Shows statusDesc as grey text without a background. The empty listener replaces any cancel
+     * listener left from a recycled row and keeps taps on the label from doing anything.
+     */
+    private void showPlainStatus(FriendWarListHolder holder, ChallengeEntity data) {
+        holder.setStatus(data.statusDesc,
+                null,
+                ContextCompat.getColor(context, R.color.textColorHint),
+                v -> {
+                });
+    }
+
+    /**
+     * Asks before cancelling and names the other player. Only the positive button cancels.
+     */
+    private void confirmCancel(ChallengeEntity data) {
+        // Index 0 of matchUserList is the inviter, index 1 the invitee.
+        int opponent = UserUtil.getUserId().equals(data.invitee) ? 0 : 1;
+        DialogUtil.instanceMaterialDialog(context, true,
+                "您确认取消与" + data.matchUserList.get(opponent).nickname + "的K8挑战吗", R.string.sure, R.string.cancel, (dialog, which) -> {
+                    // Any other button, including cancel, leaves the challenge untouched.
+                    if (which == DialogAction.POSITIVE)
+                        cancelChallenge(data);
+                });
+    }
+
+    /**
+     * Hands the cancel request to the hosting activity; the cast throws ClassCastException if
+     * context is any other class.
+     */
+    private void cancelChallenge(ChallengeEntity data) {
+        ((FriendWarListActivity) context).cancleInviting(data.challengeLetterId);
+    }
+
+    /**
      * Fields are assigned by FriendWarListAdapter$FriendWarListHolder_ViewBinding using the
      * annotated ids.
      */
@@ -152,5 +168,16 @@
         public FriendWarListHolder(View itemView) {
             super(itemView);
         }
+
+        /**
+         * Sets everything that depends on the challenge status at once, so that no part of it can
+         * survive from an earlier binding. A null background clears the button look.
+         */
+        void setStatus(CharSequence label, Drawable background, int textColor, View.OnClickListener listener) {
+            fwliCancel.setText(label);
+            fwliCancel.setBackground(background);
+            fwliCancel.setTextColor(textColor);
+            fwliCancel.setOnClickListener(listener);
+        }
     }
 }
